The offer wall opens as a bare WebView. Nothing shows that a page is loading or what page is open, and there is no way to reload a page that loaded badly. The back key also closes the whole activity, even after the user has followed links inside the wall, so they lose their place.

I would like a slim title bar above the page showing the page title and a refresh control that spins while a page loads. A thin progress bar should follow each load. Back should step through the WebView's history before leaving.

Right now onCreate builds one horizontal LinearLayout, puts the WebView into it at full width and height, and hands that to setContentView. Nothing else goes on screen. The class already declares fields for a richer screen: titleView, titleLayout, refreshView, a loadingBar ProgressBar, and a pollTimer. It also builds two animations, a 15-second RotateAnimation of 21600 degrees and a half-second reverse turn. None of these ever reach the layout, because the only view added is the WebView. The scaffolding for a title bar with a spinning refresh icon is there, but it is not wired up.

The user sees the cost of this. The offer wall and the pages it links to load over the network with no visible sign of progress. The window progress feature requested next to the WebView's creation draws in the window title area, which this activity probably hides, so it gives no feedback either. There is also no reload control. The class has no handling for the back key, so the default Activity behaviour finishes the activity. Suppose a user taps from the wall into an offer detail page and then presses back. Today the activity closes and the wall is gone. After the change the WebView's goBack returns them to the wall, and only a back press with no history left closes the activity.

My first question is how to learn about load progress and page titles. The natural hooks are onProgressChanged and onReceivedTitle on a WebChromeClient, or onPageStarted and onPageFinished on a WebViewClient. Both client slots are taken. OfferChromeClient is installed for offer-wall pages, the plain WebChromeClient for included URLs, and OfferWebViewClient for both. Those classes live elsewhere and probably carry their own logic, such as unblocking network images in onPageFinished. Replacing or subclassing them from here would either drop that logic or assume things about their constructors and finality that I would still have to check. So I leave both clients exactly as they are.

Instead I poll. WebView exposes getProgress and getTitle, and the unused pollTimer field suggests polling was the intended design all along. A Timer fires every 200 milliseconds and posts a Runnable to mainHandler, so the view updates run on the UI thread. The Runnable calls a single method that reads the WebView's progress and title and updates the screen. Five updates a second is enough for a progress bar to look smooth and costs next to nothing. Polling also works the same whichever chrome client is installed, so included URLs and offer-wall pages behave alike.

The update logic is simple. When progress is below 100, loadingBar is made visible and set to the progress value, and the refresh icon starts rotateAnimation if it is not already spinning. When progress reaches 100, the bar is hidden, the spin is cleared, and nextAnimation plays once as a short settle turn. A refreshing flag keeps the spin from restarting on every tick. Without it, each 200 ms tick would reset the rotation to zero. If getTitle returns a non-empty string, it goes into titleView. Otherwise the previous title stays, so a fresh load does not blank the bar before the new title arrives.

Take a page at 40 percent. The bar shows 40 out of a maximum of 100, and the icon spins. On the next tick at 100, the bar disappears, the icon does one reverse half-second turn, and the title shows the page's document title. Pressing refresh calls reload on the WebView. Progress then drops below 100, and the next tick starts the spin and shows the bar again. The click handler needs nothing more, because the poll loop picks up the state change by itself.

The rotate animation is finite: 60 turns over 15 seconds with repeat count 0. On a load slower than that, the icon stops turning while progress is still under 100. The progress bar keeps showing the load, so I accept this rather than restarting the spin. The animations stay static, as they are now. Each onCreate recreates them, which is fine for the usual single instance of this activity.

The title bar is a RelativeLayout. The refresh ImageView is aligned to the parent's right and centred vertically. It uses the platform's android.R.drawable.ic_popup_sync, since the project has no icon resources I can rely on. The TextView fills the space left of it with a LEFT_OF rule, which needs the ImageView to carry an id. Any positive id will do because no other view in this layout carries an id. The title is single-line and ellipsized at the end, so long page titles do not wrap and push the page down. Padding is 8 dp, computed from the display density so the bar looks the same across screens. The loading bar is a horizontal-style ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. The outer layout becomes vertical. The WebView gets zero height with weight 1, so it takes exactly the space left below the two bars.

Changing the layout breaks onDestroy. It currently casts layout.getChildAt(0) to WebView and destroys it. Child zero will now be the title bar, so that cast would throw. The static webView field cannot replace it either, because a newer instance may already have reassigned it, and the existing comment in onDestroy is careful about exactly that case. So I keep a private pageView reference to this instance's own WebView, set right after the WebView is created. onDestroy destroys that and then nulls it. The static mcc and webView handling stays untouched, so test code that reads QuMiActivity.webView and drives its client gets the same object as before.

The same instance-ownership argument applies to titleView, titleLayout and refreshView, which are declared static today. If they stayed static, a second instance would overwrite them, and the first instance's poll loop would then animate and retitle the newer screen. They are private, so making them instance fields breaks nothing outside the class. loadingBar is already an instance field.

The timer's lifetime follows visibility. Polling starts in onResume and stops in a new onPause, so a backgrounded wall does not tick five times a second. Starting cancels any earlier timer first, so repeated resumes never stack timers. The timer is a daemon so it can never keep the process alive. A tick can still be queued on mainHandler when the activity is torn down. The update method therefore returns early when pageView is null, and onDestroy sets it to null. I deliberately avoid clearing mainHandler's queue, because other classes in the package can reach that package-private handler and may post to it.

The back key is handled in onKeyDown. For KEYCODE_BACK with a WebView that canGoBack, it calls goBack and consumes the event. Every other case falls through to super, so the existing close behaviour stays whenever there is no history. The header comment described the WebView as full-screen, which stops being true, so it gets updated along with a sentence about the bar and the back key.

A test should check several things after creating the activity. The content view should be vertical with the title bar first and the WebView last. The static webView should still be the instance's WebView, and blockNetworkImage should still start true. Back should navigate rather than finish when the WebView has history. Destroying an older instance should not destroy a newer instance's WebView.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows an offer wall in a full-screen WebView. onCreate picks the page: an
+ * Activity that shows an offer wall in a WebView below a title bar. onCreate picks the page: an
  * includeUrl extra is loaded as given with the plain WebChromeClient; otherwise the offer-wall
  * endpoint is loaded with the URL_PARAMS extra appended, and OfferChromeClient is installed. The
  * activity publishes itself and its WebView in the static fields mcc and webView, and onDestroy
- * clears them only while they still refer to this instance.
+ * clears them only while they still refer to this instance. The title bar shows the page title
+ * and a refresh button that spins while a page loads, a progress bar under it follows the load,
+ * and the back key walks back through the WebView's history before it closes the activity.
  */
 package com.talnolix.cp;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class QuMiActivity extends Activity {
 	public static Context mcc;
@@ -102,6 +108,7 @@
 				+ "";
 		mURLParams=Bota.getBaseParams();
 		webView = new WebView(this);
+		pageView = webView;
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -120,17 +127,62 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
 		webView.loadUrl(url);
-		layout.addView(webView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createTitleBar(),LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		layout.addView(loadingBar,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The WebView takes all the height left below the title bar and the progress bar.
+		layout.addView(webView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
 		setContentView(layout);
+	}
+
+	private RelativeLayout createTitleBar() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		titleLayout = new RelativeLayout(this);
+		titleLayout.setPadding(pad, pad, pad, pad);
+		refreshView = new ImageView(this);
+		// Any positive id works; it only anchors the title's LEFT_OF rule inside this bar.
+		refreshView.setId(1);
+		refreshView.setImageResource(android.R.drawable.ic_popup_sync);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pageView != null) {
+					pageView.reload();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(refreshView, refreshParams);
+		titleView = new TextView(this);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, refreshView.getId());
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(titleView, titleParams);
+		return titleLayout;
 	}
 
 	protected void onResume() {
 		super.onResume();
+		startPolling();
+	}
+
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		((WebView) layout.getChildAt(0)).destroy();
+		pageView.destroy();
+		// A poll tick already queued on mainHandler sees null and does nothing.
+		pageView = null;
 		// The static references are cleared only if no newer instance has replaced them, so
 		// destroying an old activity leaves a newer one's fields intact.
 		if (mcc == this) {
@@ -139,14 +191,72 @@
 		}
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void startPolling() {
+		stopPolling();
+		pollTimer = new Timer(true);
+		pollTimer.schedule(new TimerTask() {
+			public void run() {
+				mainHandler.post(new Runnable() {
+					public void run() {
+						updateLoadingState();
+					}
+				});
+			}
+		}, 0, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	private void updateLoadingState() {
+		if (pageView == null) {
+			return;
+		}
+		int progress = pageView.getProgress();
+		if (progress < 100) {
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingBar.setProgress(progress);
+			if (!refreshing) {
+				refreshing = true;
+				refreshView.startAnimation(rotateAnimation);
+			}
+		} else {
+			loadingBar.setVisibility(View.GONE);
+			if (refreshing) {
+				refreshing = false;
+				refreshView.clearAnimation();
+				refreshView.startAnimation(nextAnimation);
+			}
+		}
+		String title = pageView.getTitle();
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
+	}
+
 	private LinearLayout layout;
 	final String TAPJOY_OFFERS = "QMOffers";
 	final String LUYI = "luyiqmofferswebview";
 	Handler mainHandler = new Handler();
 	Handler handler = new Handler();
-	private static TextView titleView;
-	private static RelativeLayout titleLayout;
-	private static ImageView refreshView;
+	private TextView titleView;
+	private RelativeLayout titleLayout;
+	private ImageView refreshView;
+	private WebView pageView;
+	private boolean refreshing = false;
+	private static final long POLL_INTERVAL = 200;
 	private static RelativeLayout webLayout;
 	private static RelativeLayout tipLayout;
 	private ProgressBar loadingBar;
